One-shot location requests on the same manager share a single start time, and every new request resets it. A caller whose request has waited almost its full timeout starts over whenever somebody else asks for a location, and with regular requests and poor fixes nobody ever times out.

Each pending request should expire by its own age. The verify listener should be asked about every waiting request separately, with that request's start time. An expired request receives the current fix while younger ones keep waiting at the fast rate. An accepted fix still serves everyone.

The manager keeps pending once listeners in a plain list and one number beside it, requestOnceTime. addOnceLocationListener writes the current time into that number on every call, so it always holds the moment of the latest request. When a fix arrives, the callback passes this one value to isLocationOvertime and applies the single answer to the whole list. Nothing records when an earlier listener joined.

The error goes in one direction only. No request expires too early, because the newest start time decides for all. Every request but the newest can expire too late, and there is no upper bound on how late. If new requests keep coming at gaps shorter than the timeout and no fix is accepted, requestOnceTime keeps moving forward, and the first caller never hears back at all.

Take a verify listener that calls a request overtime after 10 seconds, with request A added at 0 ms and request B at 8000 ms. A fix that the verify listener rejects arrives at 11000 ms. Today isLocationOvertime gets 8000, sees 3 seconds and says no, so A keeps waiting although it is 11 seconds old. Without another request, A is only released when B reaches its limit, around 18000 ms. A third request at 16000 ms would move both of them to about 26000 ms.

With a start time per request, the same fix at 11000 ms leads to two questions. For A the listener gets 0 and answers yes, so A is taken out of the list and receives the fix. For B it gets 8000 and answers no, so B stays. B is then released by the first accepted fix or by its own limit around 18000 ms, whatever is added in the meantime.

The straightforward way to do this is to store the listener and its start time together, in a small private class, OnceRequest, which becomes the element type of onceLocationListenerList. Keeping the oldest start time instead of the newest would be a smaller change, but it only turns the error around: when A expires, B would be handed an unaccepted fix after 3 seconds. A second list of times kept in step with the first would work, but every removal would then have to touch both.

Selection and removal belong together, so getDueListenersAndDeleteRequests does both and returns the listeners to call. The callback no longer computes two flags and then clears the list; it branches on whether the returned array has entries. With no verify listener, or with nothing pending, the array is empty and the fix moves on to the later branches, which is also what happens today when both flags stay false.

An accepted fix still goes to all pending listeners. The fix is judged once through isValidLocation, and if the answer is yes the age of a request is not looked at. That is a small difference towards the verify listener: today isLocationOvertime is asked on every fix that meets a pending request, even an accepted one, while from now on it is asked once per waiting request and only when the fix is rejected. An implementation that just compares times probably does not care, but one that counts its calls would have to be checked.

The interval needs care, because serving a fix no longer means that the list is empty. Today the served branch always calls restoreInterval. If that stayed, A's expiry at 11000 ms would put the client back to the track interval while B still waits, and with a track interval of 30 seconds B might see its next fix only around 41000 ms. So the branch restores the interval only when hasOnceLocationListener reports that nobody is left. Otherwise the interval stays as it is, and the last request to leave restores it.

tryErrorTime keeps its reset in the served branch, also when only some requests are served. The counter measures fixes that helped nobody, and a delivery is a reasonable point to start counting again, since the remaining requests then get a fresh run of attempts. I considered leaving the count alone on a partial delivery, but then the age of A would eat into the attempts of B, which is the same kind of coupling this work is meant to end. The field's comment should say that any served request resets it.

A fix that serves a once request is still not forwarded to the ongoing listener. With separate expiry this can happen on several fixes in a row where it used to happen once for the group, so an ongoing listener may miss a few more points while staggered requests run out. Forwarding them as well would change what trackers receive for a rejected fix, and that is a decision of its own, so I keep the existing rule.

On threading, the verify listener is called today without the manager's lock, and I want to keep it that way because it is foreign code. Walking a LinkedList without the lock while addOnceLocationListener appends to it would be unsafe, though. A CopyOnWriteArrayList fits: the loop runs over a stable snapshot, removal inside the loop is allowed, and the list is short and rarely written. A request added during the loop simply waits for the next fix.

Removal also gives the guarantee of one call per request. remove returns true only for the caller that actually took the element out, and a listener joins the result only in that case, so two overlapping callbacks could not both deliver to it. OnceRequest defines no equals, so elements are matched by identity, and a listener that is registered twice still has two requests and gets two calls, just as it does now.

Delivery still happens after the removal and after any restoring of the interval. A listener that asks for another location from within its own callback therefore adds a new request with a new start time, and the switch to 1 second that comes with it is not undone by the branch that is just finishing. Callers that never use once requests are unaffected: the one-shot path built on createOnceInstance registers an ongoing listener and starts the client, so its array of due listeners is always empty. The start time is still System.currentTimeMillis, so existing verify listeners compare against the same clock.

Tests should use a fake verify listener with a settable timeout and feed fixes to the callback. The main case is A and B from above: the rejected fix at 11000 ms reaches A only, B stays pending, and the interval is still 1 second. Further cases are an accepted fix that reaches both and restores the interval, a later expiry of B that restores it as well, a steady stream of new requests that no longer delays the first one, a listener registered twice, and a missing verify listener that leaves all requests waiting.

@@ -2,10 +2,11 @@
  * Wraps an AMap location client to start, stop and tune continuous positioning, and serves
  * one-shot location requests on top of it. initLocationManager must run first; until then the
  * start, stop, mode and interval calls return early or return false. Every fix from the client
- * enters onInternalLocationListener. It goes to all pending once listeners when the verify
- * listener accepts it or reports a timeout, otherwise to the single ongoing listener, or nowhere
- * if neither applies. A once request drops the interval to 1 second, and restoreInterval later
- * moves it back to lastInterval or to the configured track interval.
+ * enters onInternalLocationListener. When the verify listener accepts it, it goes to all pending
+ * once listeners, otherwise to those whose own request has timed out. If no once listener takes
+ * it, it goes to the single ongoing listener, or nowhere if there is none. A once request drops
+ * the interval to 1 second, and restoreInterval later moves it back to lastInterval or to the
+ * configured track interval.
  */
 package com.milavan.wireless.locus.location;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基本功能：开始、停止定位
@@ -88,13 +90,8 @@
     private int lastInterval = 0;
 
     /**
-     * 如果没有once 定位，即为0
-     */
-    private long requestOnceTime = 0L;
-
-    /**
-     * Counts callbacks that arrived while once requests were pending but did not satisfy them;
-     * reset to 0 on a satisfied request, on plain tracking callbacks and after MAX_TRY_ERROR_TIMES
+     * Counts callbacks that arrived while once requests were pending but served none of them;
+     * reset to 0 when any request is served, on plain tracking callbacks and after MAX_TRY_ERROR_TIMES
      * misses.
      */
     private int tryErrorTime = 0;
@@ -119,27 +116,21 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            //当前存在回调的时候
-            boolean isValidLocation = false;
-            boolean isTimeOut = false;
-
-            // Both flags stay false without a verify listener, so pending once listeners are then
-            // never served and the fix falls through to the later branches.
-            if (hasOnceLocationListener() && getVerifyListener() != null) {
-                isValidLocation = getVerifyListener().isValidLocation(getContext(), location);
-                // The timeout is measured from requestOnceTime, the moment of the latest
-                // addOnceLocationListener call.
-                isTimeOut = getVerifyListener().isLocationOvertime(getContext(), requestOnceTime);
-            }
+            // Empty when nothing is pending, no request is due or no verify listener is set; the
+            // fix then falls through to the later branches.
+            AMapLocationListener[] listeners = getDueListenersAndDeleteRequests(location);
 
             //正常有效定位 或者定位超时，那么直接返回
-            if (hasOnceLocationListener() && (isValidLocation || isTimeOut)) {
-                // The list is taken and cleared first so each once listener fires a single time;
-                // this branch does not forward the fix to the ongoing listener.
-                AMapLocationListener[] listeners = getOnceLocationAndDeleteListeners();
+            if (listeners.length > 0) {
+                // The due requests have already left the list, so each once listener fires a single
+                // time; this branch does not forward the fix to the ongoing listener.
                 tryErrorTime = 0;
-                //恢复为正常轨迹间隔
-                restoreInterval();
+                // Requests that are still waiting keep the current interval; only the last one to
+                // leave restores it.
+                if (!hasOnceLocationListener()) {
+                    //恢复为正常轨迹间隔
+                    restoreInterval();
+                }
                 for (AMapLocationListener listener : listeners) {
                     if (listener != null) {
                         listener.onLocationChanged(location);
@@ -463,23 +454,37 @@
      * 增加一次性定位监听器
      */
     public synchronized void addOnceLocationListener(AMapLocationListener onceLocationListener) {
-        // Null listeners are ignored. Each addition restarts requestOnceTime, so the timeout runs
-        // from the latest request, and switches to a 1-second interval. Listeners accumulate until
-        // one accepted fix delivers to all of them.
+        // Null listeners are ignored. Each addition records its own start time, so it never extends
+        // the timeout of an earlier request, and switches to a 1-second interval. Requests
+        // accumulate until an accepted fix serves all of them or each one times out by itself.
         if (onceLocationListener != null) {
             //记录当前时间
-            requestOnceTime = System.currentTimeMillis();
+            long requestTime = System.currentTimeMillis();
 
             //单次次数定位
             setInterval(1, true);
-            onceLocationListenerList.add(onceLocationListener);
+            onceLocationListenerList.add(new OnceRequest(onceLocationListener, requestTime));
+        }
+    }
+
+    /**
+     * A pending once listener together with the moment it was added, from which its timeout runs.
+     */
+    private static class OnceRequest {
+
+        private final AMapLocationListener listener;
+        private final long requestTime;
+
+        OnceRequest(AMapLocationListener listener, long requestTime) {
+            this.listener = listener;
+            this.requestTime = requestTime;
         }
     }
 
     /**
      * 一次性定位监听器
      */
-    private List<AMapLocationListener> onceLocationListenerList = new LinkedList<AMapLocationListener>();
+    private List<OnceRequest> onceLocationListenerList = new CopyOnWriteArrayList<OnceRequest>();
 
     /**
      * 是否含有一次定位监听
@@ -490,23 +495,29 @@
 
 
     /**
-     * 获取一次性定位监听并且删除原有列表内容
-     */
-    private synchronized AMapLocationListener[] getOnceLocationAndDeleteListeners() {
-        // Returns null on an empty list; the location callback calls it only after
-        // hasOnceLocationListener has reported entries.
-        if (onceLocationListenerList.size() == 0) {
-            return null;
-        }
-
-        //重置时间 ，方便再次定位
-        requestOnceTime = 0L;
-
-        // Copied before clearing, so listeners added while the snapshot is being delivered wait
-        // for the next fix.
-        AMapLocationListener[] listeners = onceLocationListenerList.toArray(new AMapLocationListener[0]);
-        onceLocationListenerList.clear();
-        return listeners;
+     * 获取本次定位应当回调的一次性定位监听，并且从列表中删除对应请求
+     */
+    private AMapLocationListener[] getDueListenersAndDeleteRequests(AMapLocation location) {
+        List<AMapLocationListener> listeners = new LinkedList<AMapLocationListener>();
+        LocationVerifyListener verifier = getVerifyListener();
+
+        // Without a verify listener no request is ever due.
+        if (verifier != null && hasOnceLocationListener()) {
+            // An accepted fix serves every request; otherwise each one is judged by its own age.
+            boolean isValidLocation = verifier.isValidLocation(getContext(), location);
+
+            // The loop runs over a snapshot of the list, so the verify listener is called without
+            // holding the lock, and requests added meanwhile wait for the next fix.
+            for (OnceRequest request : onceLocationListenerList) {
+                boolean isDue = isValidLocation
+                        || verifier.isLocationOvertime(getContext(), request.requestTime);
+                // remove is true only for the callback that really took the request out.
+                if (isDue && onceLocationListenerList.remove(request)) {
+                    listeners.add(request.listener);
+                }
+            }
+        }
+        return listeners.toArray(new AMapLocationListener[0]);
     }
 
 
